When the emergency contact list cannot be loaded, the screen gives up on the first problem. A single dropped connection or a momentary server error (a 5xx reply) shows the request error, closes the list and sends the user back to UpdateDataActivity, so they have to find their way in again. The screen should instead quietly try the same request a couple more times, with a short and growing wait, before it gives up exactly as it does today. Replies such as 401 should still fail at once. Reopening the screen should not leave an older request or a pending retry behind that can still change it.

Today getEmergencyContact disables both layout trees, shows the progress bar, reads the token and enqueues one Retrofit call. Its callback has two ways out. onResponse re-enables the trees and then looks at the status. Only 200 fills the adapter or shows the NoEmergencyContact toast. Every other status shows request_error, calls finish() and starts UpdateDataActivity. onFailure does the same toast, finish and start, without re-enabling anything. So the first timeout, the first connection reset and the first 500 or 503 all end the screen.

That is harsh for a list the user opened on purpose, and mobile networks fail briefly all the time. The fix I want is narrow. A failure that is likely to be transient gets a bounded number of silent retries while the progress bar stays up. Only when those are used up does the current give-up path run, unchanged.

The first decision is what counts as transient. onFailure covers the cases where no HTTP answer arrived at all: I/O errors, timeouts, and also conversion problems. Retrying those costs little. For replies, I retry only a status of 500 or above. A 401 or 403 points to a bad or missing token, since an empty string is sent when none is stored, and asking again would give the same answer. A 404 or another 4xx is just as permanent. Those keep failing at once, as today.

I add two constants next to the fields. MAX_RETRIES is 2, so there are at most three attempts in total. RETRY_DELAY_MS is 1500 and is doubled for every further retry by shifting it left by the number of retries already made. The first retry waits 1500 ms and the second 3000 ms, each measured from the moment the failed answer arrives. That keeps the worst extra wait to about four and a half seconds plus the requests themselves, which is acceptable with a visible spinner.

To retry, I need the callback to be able to send the same request again. A Retrofit Call can only be executed once, but call.clone() gives a fresh one with the same token header, and that is the natural tool. I split the sending part out of getEmergencyContact into a private enqueueEmergencyContact that takes a Call, remembers it as currentCall and enqueues it with the existing anonymous Callback. getEmergencyContact keeps its job of resetting state, disabling the trees, reading the token and building the first call. A retry then calls enqueueEmergencyContact with the clone. The token is not read again, which matches one logical fetch.

The delay uses a Handler bound to the main looper, posting a Runnable that I keep in pendingRetry. A Handler is the plain platform way to run something later on the UI thread, and the callbacks already run there. Sleeping on a Retrofit thread, or building a timer, would be heavier and harder to cancel. scheduleRetry returns false when retryCount has reached MAX_RETRIES or the activity is already finishing. Otherwise it computes the delay, increments the count, posts the Runnable and returns true. The callbacks use that result to decide whether to return early or fall through to the existing give-up code.

In onResponse the retry check has to come first, before the progress bar is hidden and the trees are re-enabled. Otherwise the screen would flash into an enabled state between attempts. So the first statement becomes: if the code is at least 500 and scheduleRetry accepts, return. In onFailure the same early return comes right after the check for a cancelled call.

Once retries and clones exist, stale requests become a real risk. onRestart calls getEmergencyContact again, for example after returning from UpdateDataParentAndChildActivity. Today two overlapping fetches just race. With retries, an old pending Runnable could fire after the new fetch and send yet another request. Worse, an old failure could finish the screen even though the new fetch succeeded. So getEmergencyContact now first calls cancelPendingRequest. That removes pendingRetry from the handler and cancels currentCall, and then retryCount goes back to zero. A cancelled Retrofit call reports through onFailure, so onFailure first returns silently when call.isCanceled() is true. A fetch that was deliberately dropped must not close anything. Cancelling a call that already completed does nothing, so I do not need to clear currentCall on every answer.

The same cancellation matters when the activity goes away. If the user backs out while a retry is scheduled, the Runnable would otherwise fire on a destroyed activity and the callback would touch dead views or start UpdateDataActivity from nowhere. I add onDestroy, which calls cancelPendingRequest before super.onDestroy(). The isFinishing() check in scheduleRetry also covers the short window after finish() has been called in the give-up path but before onDestroy runs.

Comments need mending. The one at the top of getEmergencyContact says onFailure never re-enables the trees but finishes the activity. That is now true only after the retries run out, and the trees also stay disabled across retries. The comment above the 200 check gives 500 as an example of a status that closes the screen at once. That is no longer so; a 5xx closes it only once its retries are spent. Both get rewritten to say exactly that. Nothing else about the 200 branch changes: the adapter, the toast for an empty list or an empty first name, and the FAB becoming visible all stay.

Two examples. A request whose first attempt times out and whose retry succeeds with three contacts: today the user sees request_error, the screen finishes and UpdateDataActivity opens. With the new code, onFailure sees an uncancelled call and a retryCount of 0, so it schedules a clone after 1500 ms and returns. The spinner stays, the clone answers 200 and the adapter is filled with the three contacts. A server that answers 503 every time: the first 503 schedules a retry after 1500 ms and the second one after 3000 ms. The third 503 finds retryCount at 2, so scheduleRetry returns false. onResponse then hides the progress bar, re-enables the trees, shows request_error, finishes and opens UpdateDataActivity, exactly the current ending. A 401 on the first attempt fails at once, as today, because it is below 500.

Nothing visible to other code changes. The class is still started by intent from the two adapters with the same extras. getEmergencyContact keeps its name and its callers in onCreate and onRestart. The endpoint, the token handling and the request format are untouched, so the server sees at most two extra identical GETs when it is already failing. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a mocked API that fails once and then returns 200, the adapter is set and the activity is not finishing. With three 5xx replies, the screen finishes only after the third. A single 401 finishes it immediately, with no second request sent. Calling getEmergencyContact again while a retry is pending leaves exactly one live request, and the cancelled one does not trigger finish. After onDestroy, no scheduled Runnable remains in the handler.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,16 @@
     private int topColor;
     private Activity mContext;
 
+    // Transient failures (no answer at all, or a 5xx reply) are retried this many times before
+    // the screen gives up and opens UpdateDataActivity.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private Call<EmergencyContact[]> currentCall;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +154,14 @@
 
     private void getEmergencyContact(){
 
-        // Both trees stay disabled until onResponse re-enables them. onFailure never re-enables
-        // them, but it finishes the activity.
+        // A fetch still waiting for an answer or for a retry (for example when onRestart runs
+        // again) is dropped, so only the newest request can update or close the screen.
+        cancelPendingRequest();
+        retryCount = 0;
+
+        // Both trees stay disabled until onResponse re-enables them, and they stay disabled
+        // across retries. onFailure never re-enables them, but once the retries are used up it
+        // finishes the activity.
         enableObjectsLayoutVG(false, (ViewGroup) findViewById(R.id.activity_update_data_detail_ContactEmergencia));
         enableObjectsLayoutCoordinatorVG(false, (ViewGroup) findViewById(R.id.content_update_data_detail_ContactEmergencia));
         progressBar.setVisibility(View.VISIBLE);
@@ -152,18 +170,34 @@
         // If no token is stored, an empty string is sent as is.
         String token = pref.getString("token", "");
 
-        Call<EmergencyContact[]> call = apiInterface.getAllEmergencyContact(token);
-        call.enqueue(new Callback<EmergencyContact[]>() {
+        enqueueEmergencyContact(apiInterface.getAllEmergencyContact(token));
+    }
+
+    /**
+     * Sends the given call and handles its answer. Retries come back here with a clone of the
+     * call, so the token and the request stay the same for one fetch.
+     */
+    private void enqueueEmergencyContact(Call<EmergencyContact[]> request){
+
+        currentCall = request;
+        request.enqueue(new Callback<EmergencyContact[]>() {
             @Override
             public void onResponse(Call<EmergencyContact[]> call, Response<EmergencyContact[]> response) {
+
+                // A 5xx reply is treated as transient: the trees stay disabled and the progress
+                // bar stays up while the same request is sent again.
+                if(response.code() >= 500 && scheduleRetry(call)) {
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 enableObjectsLayoutVG(true, (ViewGroup) findViewById(R.id.activity_update_data_detail_ContactEmergencia));
                 enableObjectsLayoutCoordinatorVG(true, (ViewGroup) findViewById(R.id.content_update_data_detail_ContactEmergencia));
 
 
-                // Only 200 counts as success. Any other status, for example 401 or 500, shows
-                // request_error, closes this screen and starts UpdateDataActivity.
+                // Only 200 counts as success. Any other status, for example 401, or a 5xx once
+                // its retries are used up, shows request_error, closes this screen and starts
+                // UpdateDataActivity.
                 if(response.code() == 200) {
                     Log.v("notifications respuesta", Arrays.toString(response.body()));
                     emergencyContacts = response.body();
@@ -209,6 +243,18 @@
             @Override
             public void onFailure(Call<EmergencyContact[]> call, Throwable t) {
 
+                // A call cancelled by cancelPendingRequest belongs to a screen that is closing or
+                // has already started a fresh fetch, so it must not close anything.
+                if(call.isCanceled()) {
+                    return;
+                }
+
+                // No answer arrived at all; the same request is tried again while retries are
+                // left, and only then does the screen give up.
+                if(scheduleRetry(call)) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 Toast.makeText(UpdateDataDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
@@ -303,4 +349,53 @@
         getEmergencyContact();
     }
 
+    /**
+     * Schedules a clone of the given call after a growing delay. Returns false, and schedules
+     * nothing, when the retries are used up or the activity is already finishing.
+     */
+    private boolean scheduleRetry(final Call<EmergencyContact[]> call){
+
+        if(retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                enqueueEmergencyContact(call.clone());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+        return true;
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the request in flight, if any. The cancelled call
+     * reports through onFailure, which ignores it.
+     */
+    private void cancelPendingRequest(){
+
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        if(currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
